The consumption record of an invited user gives a total and separate amounts for resources, courses and memberships, but nothing says how much of the total each category makes up. A creator has to work that out from the amounts.

Make a ready-to-display percentage of the total available for each of the three categories, to one decimal place. A user with no positive total should get a neutral "--" rather than a broken number, and a tiny but real amount should read "<0.1%" instead of looking like zero. Existing amounts and texts must stay as they are.

The class holds a total and three category amounts for one user, and its display side consists of methods that each turn one field into text. memberMoneyText, for instance, puts a ¥ in front of CalculateUtil.moneyText(memberMoney) and does nothing else. Every money text is therefore about a single field taken alone. The header comment says as much: nothing combines the amounts, and totalMoney is whatever value was set.

That leaves the relation between the figures to the reader. With a total of 200, resources at 75 and courses at 125, the present lines can produce three amounts but not the fact that courses are 62.5% of the spending. A screen that wants to show it has to fetch raw doubles and do the division itself, along with the awkward cases that come with it.

The natural home for this is beside the existing money texts. The promotion screen's binding already calls timeText() and totalMoneyText() directly on this object, so a method of the same form, with no arguments and a String result, can be bound in the same way. I add resourceShareText, courseShareText and memberShareText, all resting on one private helper, shareText, so that the rounding and the special cases cannot drift apart between categories.

The main decision is what to divide by. Summing the three categories would make the shares add up to about 100% every time, but it would quietly disagree with the total whenever totalMoney contains something outside those categories. I divide by totalMoney as it was set, since that is the figure the percentages will most likely sit next to. The consequence is that shares may add up to less than 100%, or exceed it if the data is inconsistent, and I say so in the comment on the field. I do not clamp anything: a share of 120.0% points at a mismatch in the data that a clamp would hide.

A total of zero needs care, because these are doubles and division does not throw. Zero over zero gives NaN, and a positive amount over zero gives Infinity, and either would be formatted straight into the text. The helper therefore returns "--" unless totalMoney is greater than zero. I write the test as !(totalMoney > 0) so that a NaN total also lands there. I prefer the dashes to "0.0%" because with no spending there is no proportion to state.

Very small shares are the other trap. With a total of 5000 and a membership amount of 2, the share is 0.04, and one-decimal formatting alone would print 0.0%, which contradicts a visible non-zero amount. Any positive share under 0.1 becomes "<0.1%" instead. A category that really is zero still prints 0.0%, so the two remain distinguishable. I leave the upper end alone: 99.96 rounds to 100.0%, which is ordinary rounding and misleads far less.

Working through the first example with the new lines, 75 of 200 gives "37.5%", 125 of 200 gives "62.5%", and a membership amount of 0 gives "0.0%". Three equal amounts of 100 in a total of 300 each give "33.3%", which visibly adds to 99.9. I accept that, since spreading the remainder would mean printing a wrong figure for one of them. I multiply by 100 before dividing so that round cases such as 1 in 1000 come out as the closest double to 0.1 and do not slip under the threshold.

For the formatting I use String.format with Locale.US, which needs one import. Without a fixed locale, the decimal separator and possibly the digits would follow the device setting, while the "<0.1%" text always uses a point. CalculateUtil.moneyText is not a fit here, because it is meant for amounts and I would be guessing at how it rounds a percentage.

The view model fills this object through JSON.parseObject, so names matter. The new methods follow the Text suffix and do not begin with get or set, so they should not be taken for JSON properties, and the two new constants are static. No field, setter or existing text changes. The header comment does need correcting, because it describes the display methods as either currency or date formatting, and a third sort now exists. Showing the shares on screen still requires the layout to bind them, which is separate work.

A test should pin down the ordinary case of 37.5% and 62.5%, a zero category under a positive total, the dashes for a zero total both with and without a category amount, and "<0.1%" for 2 in 5000. It should include exactly 1 in 1000, which must print "0.1%", since that is the boundary of the strict comparison. One case with a category larger than the total would record that such values pass through unclamped, and running one case under a comma-decimal default locale would guard the fixed formatting.

@@ -2,11 +2,12 @@
  * Describes one invited user's spending: profile details (nickname, avatar, registration time), a
  * total and three category amounts for resources, courses and memberships, and a list of
  * individual order records. Amounts stay as doubles for the getters. The *Text methods build
- * display strings, either by putting a currency sign before CalculateUtil.moneyText or by passing
- * a timestamp and a date pattern to DateUtil.getStrTime. The nested RecordsBean repeats that split
- * for each order: its state and name fields are plain strings, while the paid amount and pay time
- * have their own formatters. Nothing here adds the category amounts together; totalMoney is
- * whatever value was set.
+ * display strings: amounts by putting a currency sign before CalculateUtil.moneyText, times by
+ * passing a timestamp and a date pattern to DateUtil.getStrTime, and category shares as a
+ * percentage of totalMoney. The nested RecordsBean keeps the same split between raw values and
+ * text for each order: its state and name fields are plain strings, while the paid amount and pay
+ * time have their own formatters. Nothing here adds the category amounts together; totalMoney is
+ * whatever value was set, so the shares need not add up to 100%.
  */
 package com.cyravan.module_account.promotion.entity;
 
@@ -14,6 +15,7 @@
 import com.cyravan.module_base.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创作者-我的用户-消费记录
@@ -31,6 +33,19 @@
      *     records"信息记录集合"
      */
 
+    /**
+     * Shown instead of a share when there is no positive total to measure against.
+     */
+    private static final String NO_SHARE = "--";
+    /**
+     * Smallest share, in percent, that is written as a number of its own.
+     */
+    private static final double MIN_SHARE_PERCENT = 0.1;
+
+    /**
+     * Also the base of the three share texts, used as set even when the categories do not add up
+     * to it.
+     */
     private double totalMoney;
     private double resourceMoney;
     private String headerImage;
@@ -63,6 +78,20 @@
     public String memberMoneyText() {
         return "¥"+CalculateUtil.moneyText(memberMoney);
     }
+
+    /**
+     * Share of totalMoney spent on resources, such as 37.5%. The course and member versions below
+     * follow the same rules, which are described at shareText.
+     */
+    public String resourceShareText() {
+        return shareText(resourceMoney);
+    }
+    public String courseShareText() {
+        return shareText(courseMoney);
+    }
+    public String memberShareText() {
+        return shareText(memberMoney);
+    }
     /**
      * Builds the registration line from the fixed label 注册时间, a space, and registerTime formatted
      * with a pattern covering year, month, day, hour and minute.
@@ -135,6 +164,22 @@
 
     public void setMemberMoney(double memberMoney) {
         this.memberMoney = memberMoney;
+    }
+
+    /**
+     * Formats an amount as a percentage of totalMoney with one decimal place. Without a positive
+     * total the result is NO_SHARE, and a positive share below MIN_SHARE_PERCENT is shown as less
+     * than that, so that it does not read as zero. Shares above 100% are not clamped.
+     */
+    private String shareText(double money) {
+        if (!(totalMoney > 0)) {
+            return NO_SHARE;
+        }
+        double percent = money * 100 / totalMoney;
+        if (percent > 0 && percent < MIN_SHARE_PERCENT) {
+            return "<"+MIN_SHARE_PERCENT+"%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
